When the system recreates the dormitory sign-in screen, for example after a configuration change or when its process is reclaimed, the user loses their place. Someone reading the sign records is put back on the sign tab, and getStatus answers -1 until the status is loaded again. A record page that survives the recreation also gets no status updates until its tab is opened. The screen should come back on the tab that was open, with the last known status, and updates should reach the surviving record page. Opening with a routed flag of 1 must behave as before.

The screen picks its tab in one place only. initView looks at the routed flag, turns everything except 1 into 0, and calls showFragment(flag). That is right for a first opening, but the same path runs when Android builds the activity again, and nothing there asks what the user was looking at. onCreate receives savedInstanceState and passes it to super, and the lines that lead to initView do not use it for the tab.

The intent survives a recreation, so the injector most likely writes the same flag again. The result is therefore steady but wrong: a screen opened normally always returns to the sign tab. Whether rotation triggers this depends on how the activity is declared, which I would have to check, but a language change or a reclaimed process can do it in any case.

The status has the same weakness. refreshStatus keeps the response in a field, and getStatus returns that response's state or -1. A new instance starts with an empty field, so it answers -1 until somebody calls refreshStatus again. This matters more once the record tab can be the first thing shown after a recreation, because the record page probably asks for the status early, before the sign page has had time to load it.

There is a third, quieter gap. refreshStatus forwards to the record page only when mDormitorySignRecordingFragment is set, and the comment there says that the field stays null until the record tab is shown. After a recreation the FragmentManager can already hold a record page while the field is still null. DormitorySignFragment calls both refreshStatus and refrehList on the activity, so a status it delivers in that window is stored but not forwarded to the surviving page.

I want to solve all three with the instance state bundle, since they are one problem: the activity forgets what it was showing. A currentTab field holds the open tab, onSaveInstanceState writes it with the status, and restoreState reads both back and looks the two pages up by their existing tags. It runs after mFragmentManager is assigned and before initView, because initView needs the restored tab and the lookup needs the manager.

One alternative is to overwrite flag with the saved tab and leave initView alone. I reject that because flag does two jobs: a value of 1 also hides the divider and the bottom bar. A user who opened the screen normally and tapped over to the records would come back to a record page with no way to reach the sign tab. The open tab and the routed mode have to be separate values, so initView keeps testing flag for the bar and uses currentTab only when the flag is not 1.

Another alternative is to store the whole DormitoryStateResponse. I do not know that the class is serializable, and this activity only needs the state number to answer getStatus. Saving the int avoids any demand on the model and keeps the bundle tiny. The cost is that the record page does not get a full response back from the activity, only the number through getStatus; the full object arrives with the next refreshStatus, as it does today.

The restored number must not outlive its use. Once refreshStatus is called, the caller's answer is the truth, even if that answer is null. Today a null response makes getStatus return -1, and that has to remain so. I therefore clear restoredStatus to NO_STATUS whenever refreshStatus runs, and getStatus falls back to it only when there is no response. Since onSaveInstanceState saves the result of getStatus, a status also survives two recreations in a row with no refresh between them.

Take a screen opened with flag 0, where the user taps the record tab and the last response had state 2. Under the present lines, the recreated activity reaches showFragment(0), shows the sign tab, and getStatus returns -1. Under the new lines the bundle carries tab 1 and status 2, so initView calls showFragment(1) with the bottom bar untouched, and getStatus returns 2. If refreshStatus then delivers a response with state 3, getStatus returns 3; if it delivers null, it returns -1.

Now take flag 1. Today initView hides the bar and calls showFragment(1). With the new lines it does the same, and the saved tab is not consulted, so the record-only entry is unchanged. With flag 5 and no saved state, flag still becomes 0 and currentTab is still 0, so the sign tab opens exactly as it does now. A first opening has a null bundle, and restoreState returns at once.

showFragment is public and takes any int, so I do not want to record the argument blindly. Only 0 and 1 are remembered; another number leaves currentTab as it was. Reading back is just as strict: only a saved 1 selects the record tab, and anything else means the sign tab. A damaged or missing value can then never send initView to a tab that does not exist.

Looking the pages up in restoreState means that a recreated activity may forward a status to the record page sooner than before. The status probably comes from a network call, so the page should have its view by then, but I would still check that its refreshStatus tolerates an early call. I would also check that the base activity passes the saved bundle through to the fragment framework. If it does not, the lookups return null, the tab is still restored, and showFragment has to supply the page itself.

A switch made after the state has been saved is not in the bundle. That is acceptable: the earlier tab comes back, which matches the state the system was given. A restored status may also be old if the process was gone for a long time, but it is the last known one and gives way to the first refresh.

Tests should recreate the activity with the record tab open and expect the record page visible, its tab selected and the bottom bar still there. They should pin the status before and after recreation, the return to -1 after a null refresh, and a second recreation without a refresh. One test should recreate on the sign tab with a record page present, call refreshStatus, and expect that page to receive it. The flag 1 and flag 5 openings deserve a case each, so that the restored tab never leaks into the routed behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts the dormitory sign-in screen as two tabs, a sign page and a sign-record page, held in one
  * container and switched by hiding both tagged fragments and showing one. onCreate binds the
- * layout, injects the routed flag and then lets initView choose the starting tab; a flag of 1
- * opens the record tab with the tab bar hidden. refreshStatus caches the dormitory state for
- * getStatus and forwards it to the record fragment when that fragment exists. Permission results
+ * layout, injects the routed flag, restores what the previous instance saved and then lets
+ * initView choose the starting tab; a flag of 1 opens the record tab with the tab bar hidden, any
+ * other value opens the tab that was open before a recreation, or the sign tab the first time.
+ * onSaveInstanceState keeps the open tab and the last dormitory status. refreshStatus caches the
+ * dormitory state for getStatus and forwards it to the record fragment when that fragment exists.
+ * Permission results
  * are passed on to every attached fragment. A bus event registers a broadcast receiver once, and
  * onDestroy unregisters it.
  */
@@ -57,6 +60,25 @@
      */
     int flag;
     private SDKReceiver mReceiver;
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "dormitorySignCurrentTab";
+    private static final String KEY_DORMITORY_STATUS = "dormitorySignStatus";
+    /**
+     * 没有宿舍状态时的返回值
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * The tab that is open now, numbered as in showFragment: 0 is the sign tab and 1 is the record
+     * tab. It is separate from flag, because a flag of 1 also hides the tab bar.
+     */
+    private int currentTab = 0;
+    /**
+     * The status saved by the previous instance. getStatus falls back to it until refreshStatus
+     * is called for the first time after a recreation.
+     */
+    private int restoredStatus = NO_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dormitory_sign);
         binding.setActivity(this);
         mFragmentManager = getSupportFragmentManager();
-        // This must run before initView, which reads flag. Without it, flag stays 0 and the sign
-        // tab always opens.
+        // This must run before initView, which reads flag. Without it, flag stays 0 and a routed
+        // value of 1 is ignored.
         ARouter.getInstance().inject(this);
+        // This needs mFragmentManager and must also run before initView, which opens the restored
+        // tab.
+        restoreState(savedInstanceState);
         initView();
         // Each event on this channel calls isIntentFilter, whose null check keeps repeated events
         // from registering the receiver again.
@@ -78,15 +103,56 @@
     }
 
     /**
+     * 保存当前打开的tab和宿舍状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // getStatus already falls back to a restored status, so the value also survives several
+        // recreations in a row without a refresh between them.
+        outState.putInt(KEY_DORMITORY_STATUS, getStatus());
+    }
+
+    /**
+     * 恢复界面重建之前的tab、宿舍状态和已经存在的fragment
+     *
+     * @param savedInstanceState 第一次打开界面时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // 第一次打开界面，没有需要恢复的内容
+            return;
+        }
+        // Only 1 selects the record tab; a missing or unexpected value means the sign tab.
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1) {
+            currentTab = 1;
+        } else {
+            currentTab = 0;
+        }
+        restoredStatus = savedInstanceState.getInt(KEY_DORMITORY_STATUS, NO_STATUS);
+        // The FragmentManager may already hold both fragments again. Without these lookups a
+        // restored record fragment would miss every refresh until its tab is opened.
+        mDormitorySignFragment =
+                mFragmentManager.findFragmentByTag(FRAGMENT_DORMITORY_SIGN_TAG);
+        mDormitorySignRecordingFragment =
+                mFragmentManager.findFragmentByTag(FRAGMENT_DORMITORY_SIGNRECORDING_TAG);
+    }
+
+    /**
      * 刷新当前的宿舍状态
      */
     public void refreshStatus(DormitoryStateResponse dormitoryStateResponse) {
         // The state is stored before the record fragment check, so getStatus reflects it even when
         // that tab has never been opened.
         this.dormitoryStateResponse = dormitoryStateResponse;
+        // From here on the caller's answer counts, even a null one, so the status saved before a
+        // recreation is dropped.
+        restoredStatus = NO_STATUS;
         if (mDormitorySignRecordingFragment != null) {
-            // The field holds whatever showFragment(1) last found or created; it stays null until
-            // the record tab is shown.
+            // The field holds whatever showFragment(1) last found or created, or the fragment that
+            // restoreState found after a recreation; otherwise it stays null until the record tab
+            // is shown.
             dormitorySignRecordingFragment =
                     (DormitorySignRecordingFragment) mDormitorySignRecordingFragment;
             dormitorySignRecordingFragment.refreshStatus(dormitoryStateResponse);
@@ -105,13 +171,15 @@
     }
 
     /**
-     * 返回当前宿舍的状态，没有状态时返回-1
+     * 返回当前宿舍的状态，界面重建后还没有刷新时返回重建之前的状态，没有状态时返回-1
      */
     public int getStatus() {
         if (dormitoryStateResponse != null) {
             return dormitoryStateResponse.getState();
         } else {
-            return -1;
+            // This is NO_STATUS unless a recreation restored a status that has not been refreshed
+            // yet.
+            return restoredStatus;
         }
     }
 
@@ -125,11 +193,16 @@
             binding.viewDormRoomsSignLine.setVisibility(View.GONE);
             binding.llDormRoomsSignBottomNavigationBar.setVisibility(View.GONE);
         } else {
-            // showFragment has cases only for 0 and 1, so any other value, for example 5, becomes
-            // 0 and the sign tab opens.
+            // Any other value, for example 5, becomes 0: the tab bar stays visible and the flag
+            // does not choose the tab.
             flag = 0;
         }
-        showFragment(flag);
+        if (1 == flag) {
+            showFragment(1);
+        } else {
+            // 界面重建后回到之前打开的tab，第一次打开时是签到界面
+            showFragment(currentTab);
+        }
     }
 
     /**
@@ -157,6 +230,11 @@
         // first, so after commit only the chosen fragment is visible.
         mTransaction = mFragmentManager.beginTransaction();
         hideAllFragment(mTransaction);
+        // Only the two existing tabs are remembered for onSaveInstanceState; any other number has
+        // no case below and leaves the remembered tab as it was.
+        if (i == 0 || i == 1) {
+            currentTab = i;
+        }
         switch (i) {
             case 0:
                 seleted();
